The notification posted after the automatic appointment synchronisation does nothing when tapped: it neither opens the application nor goes away. Tapping it should open the application and clear the notification, since it only appears while the user is elsewhere and should offer a way back.

createAppointmentSyncNotification fills in the content text and the number nb, then builds. Nothing between setNumber and build gives the notification a content intent, and nothing asks for it to be cancelled on tap. For a user who is outside the application it is a dead end: they read that appointments were synchronised, tap, and nothing happens, and they still have to swipe it away. RecordService runs as periodic work every 15 minutes, so this can come up regularly.

I want the tap handled in the method that builds the notification, so that whatever is built there behaves the same and no caller has to know. For the target I ask the package manager for the application's own launch intent rather than naming an activity class. The service then depends on no particular screen, and the user enters the way they do from the launcher. Opening the appointment list directly would be nicer, but it ties this worker to a screen and its expected extras, which would have to be checked first. The sendBroadcast helper that follows is no substitute, because a broadcast does not bring up a screen by itself.

Two edge cases matter. getLaunchIntentForPackage may return null, and in that case the notification should still be built, just as it is today, so both the content intent and the auto-cancel are set only when there is something to open. Recent Android versions also require a PendingIntent to state its mutability. Nothing needs to fill this one in later, so it is immutable, with the flag added only from API 23, where it exists. FLAG_UPDATE_CURRENT lets repeated runs reuse the same pending intent.

With nb equal to 3, the present lines give a notification with number 3, a null contentIntent and no auto-cancel flag. The new lines keep the number 3 but set contentIntent and FLAG_AUTO_CANCEL. With nb equal to 0 the number stays 0 and the tap works the same way. A test should pin down those two fields, and also that a missing launch intent still yields a notification with neither of them.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -151,8 +152,31 @@
         builder.setContentText(getApplicationContext().getString(R.string.notification_label_appointment));
         // Shows the number of records that synchronized successfully, not the total attempted.
         builder.setNumber(nb);
+        // Tapping the notification opens the application and dismisses the notification.
+        PendingIntent openIntent = createOpenApplicationIntent();
+        if (openIntent != null) {
+            builder.setContentIntent(openIntent);
+            builder.setAutoCancel(true);
+        }
         return builder.build();
     }
+
+    /**
+     * Create the intent which opens the application from the notification.
+     * @return the intent, or null when the application has no launchable activity
+     */
+    private PendingIntent createOpenApplicationIntent() {
+        Intent launch = getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, launch, flags);
+    }
+
     /**
      * Dispatch the broadcast.
      * @param action
